UserAuthData does not treat its nested MetaData properly when it is parcelled. It always reports that it has no special contents, whatever the metadata itself reports, and it discards the write flags it receives, so the metadata never learns that it is being written as a return value. The nested metadata should behave as it would if it were parcelled on its own: its special contents should show in the outer object's answer, and it should receive the same flags. The order and content of the parcelled fields must stay as they are, and the comments should describe this behaviour.

UserAuthData is a wrapper around one nested object that has its own parcelling logic, metaData, plus three strings. A wrapper like this has two duties towards the nested object beyond writing its fields: it has to report the special contents that the nested object holds, and it has to pass on the flags that the caller supplied. The present code does neither. describeContents returns the constant 0, and writeToParcel receives flags but calls metaData.writeToParcel(parcel, 0).

The cause is the same in both methods: a literal 0 stands where a value from elsewhere belongs. For describeContents, 0 is the right answer only while MetaData also answers 0. For the nested write, 0 is the right value only while the caller of the outer object also passes 0. Both literals encode an assumption about code outside this class, and nothing in this class enforces that assumption.

The flags case is easiest to see with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes that bit when an object is written as the return value of a call, and an implementation may use it to release resources after writing. Today, writeToParcel(parcel, 1) on a UserAuthData leads to metaData.writeToParcel(parcel, 0), so the nested object is told that this is an ordinary write. With flags passed through, the nested object receives 1. If the caller passes 0, the nested object receives 0 both before and after, so ordinary writes do not change at all.

The describeContents case works the same way with Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is also 1. If metaData.describeContents() returns 1, the outer object returns 0 today, and code that asks the wrapper whether a file descriptor is inside gets the wrong answer. Once the call is delegated, the outer object returns 1. If the metadata returns 0, the outer result is 0 under both versions. The three remaining properties are strings, which carry no special contents, so the nested answer is the complete answer and there is nothing to combine it with.

I considered passing on only the return-value bit and masking off everything else. That would repeat the present mistake in a smaller form, because this class would again decide on the metadata's behalf which flags matter. The flags parameter is a bit mask defined by the platform, and newer bits can be added to it. Passing the whole value is simpler and leaves the interpretation to MetaData, which is the only place that knows what it holds.

I also considered replacing the inline write with Parcel.writeParcelable, which forwards flags by itself. That method writes the class name ahead of the object, whereas the existing comment says the metadata goes in with no type marker and must be read first through MetaData.CREATOR. Switching would change the parcel layout and force a matching change on the reading side, for no gain over passing flags directly. Keeping the direct call leaves the sequence as it is: metadata first, then partnerToken, partnerUrl and userId.

The reading side needs no change in behaviour. This class does not write the flags into the parcel; they are only an argument to the write. The reader therefore has no way to know which flags were used and no need to. I want the comment on createFromParcel to say this, because someone who sees flags forwarded on one side may look for a counterpart on the other. The rule about a null userId throwing a NullPointerException stays as it is.

One consequence deserves a note on the metaData property. When a UserAuthData is written as a return value, the metadata may now release what it holds, so a caller who shares the same MetaData instance with another owner should not assume it is still usable afterwards. That is what the flag means, and it is also what happens when the metadata is written directly. I have not established whether MetaData holds any such resource. It is probably made of plain values, in which case the effect today is nil and the fix only keeps the wrapper correct if that changes. How MetaData treats its flags still has to be checked.

Nothing changes for existing callers at the source level. The poker join-table callback receives UserAuthData as the type of an API call and its response, and the constructor, property types and method signatures all keep their present form. The call to metaData.describeContents() relies on MetaData being Parcelable, which its writeToParcel method and its CREATOR make very likely.

A test should use a MetaData, or a test double if the class allows one, that records the flags it receives and returns a chosen value from describeContents. It should check that writing the outer object with 1 hands 1 to the metadata, that writing with 0 hands over 0, and that an outer describeContents returns the nested value for both 0 and 1. A round trip written once with each flags value should also return equal partnerToken, partnerUrl and userId, which pins down that the field order has not moved.

@@ -1,9 +1,10 @@
 /*
  * Bundles a user's MetaData with an optional partner token and URL and a required user id, and
- * makes the whole bundle Parcelable. writeToParcel writes the nested MetaData fields first and
- * then the three strings, and CREATOR reads them back in that same order, handing the nested part
- * to MetaData.CREATOR. Equality and hashing include the nested MetaData, so they rely on its own
- * equals and hashCode.
+ * makes the whole bundle Parcelable. The nested MetaData takes full part in the parcelling:
+ * describeContents returns what it reports, and writeToParcel hands it the caller's flags.
+ * writeToParcel writes the nested MetaData fields first and then the three strings, and CREATOR
+ * reads them back in that same order, handing the nested part to MetaData.CREATOR. Equality and
+ * hashing include the nested MetaData, so they rely on its own equals and hashCode.
  */
 package app.auth
 
@@ -12,10 +13,18 @@
 
 /**
  * An object that represents the user authentication data.
+ *
+ * When an instance is parcelled, [metaData] is treated as if it were parcelled on its own: its
+ * special contents are reported and it receives the write flags unchanged. The other properties
+ * are plain strings, which have no special contents and ignore the flags.
  */
 class UserAuthData (
     /**
      * Metadata of the authenticated user.
+     *
+     * It receives the flags given to [writeToParcel], so writing this object with
+     * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE] allows the metadata to release any resources
+     * it holds.
      */
     val metaData: MetaData,
 
@@ -58,14 +67,22 @@
         return result
     }
 
+    /**
+     * Returns the special contents reported by [metaData], such as
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR]. The strings never add any of their own.
+     */
     override fun describeContents(): Int {
-        return 0
+        return metaData.describeContents()
     }
 
+    /**
+     * Writes [metaData] and then the three strings. The [flags] are passed on to the metadata
+     * as they are, because only the metadata knows which of them matter to it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // MetaData is written inline with no type marker, so the reader must consume it first
         // through MetaData.CREATOR before the strings.
-        metaData.writeToParcel(parcel, 0)
+        metaData.writeToParcel(parcel, flags)
         parcel.writeString(partnerToken)
         parcel.writeString(partnerUrl)
         parcel.writeString(userId)
@@ -75,6 +92,9 @@
         /**
          * Reads must mirror the write order exactly, and a null userId in the parcel makes the !!
          * throw a NullPointerException.
+         *
+         * The flags given to [writeToParcel] are not stored by this class, so reading is the same
+         * whichever flags the object was written with.
          */
         override fun createFromParcel(parcel: Parcel): UserAuthData {
             return UserAuthData(
